The four tap tracking methods on the home screen presenter each assemble nearly the same call to the tracking manager. The "ClickLocation" key is spelled out three times and the "Homepage" page name four times, so a typo in one copy would quietly split the analytics data. The bottom bar names have a similar problem: each one needs both a constant and a matching branch on the tab index.

Please remove this repetition so that a tap event is put together in one place and the tab order is stated once. Event names, page names, payloads, transaction ids and the unknown-tab fallback must stay exactly as they are.

I start from the tap methods. trackActionTap, trackSearchBoxTap, trackClickLocation and trackFlListsTap all end in wfTrackingManager.trackEventWithPayload with TrackingAction.TAP and trackingInfo.transactionId. Three of them first build a one-entry map under the key "ClickLocation". What really differs between them is the event name, the click location and, for the search box only, the page name, which is "KeywordSearch" instead of "Homepage".

The repetition matters because these values are plain strings that the compiler cannot check. If someone adds another tap method and writes "Clicklocation" or "HomePage", everything still builds, and the events probably end up in a separate bucket wherever they are analysed. The five-argument call also hides the interesting part of each method, because the reader has to compare long lines to find the one argument that differs.

My solution is a private function, sendTapEvent, that takes the event name, a nullable click location and a page name that defaults to the home page. It builds the payload and makes the call, so the tap action and the transaction id are each written once for all four methods. The public overrides keep their signatures and shrink to one call each, so their callers have nothing to adapt. The name differs from the track prefix of the overrides, which makes it easier to see that it is an internal step and not another tracked interaction.

The nullable click location exists for trackFlListsTap, which passes null as the payload today. An empty map would look harmless, but the tracking manager may treat null and an empty map differently, so I keep null. Inside sendTapEvent, the safe call with let builds a map only when a location is given. An empty string is not null, so an empty click location still yields a map with an empty value, just as hashMapOf does now.

I considered a more general function that also takes the action, so that trackCardInView could use it too. That method sends IN_VIEW and hands over the caller's map unchanged, so it would share only the page name and the transaction id with the taps. A function covering both cases would need a raw payload parameter, and the map building would drift back into the tap methods. So trackCardInView keeps its direct call, and only its "Homepage" literal gives way to the shared constant.

The bottom bar has a different kind of duplication. Five constants hold the names bn_home to bn_account, and a when expression maps the indexes 0 to 4 onto them one by one. Each constant serves only as the result of one branch, so the mapping is really an ordered list written the long way. Adding a tab means adding a constant and a branch, and nothing ties the two together except the reader's attention.

I replace the five constants with one list, WF_TRACKING_BOTTOM_BAR_NAMES, in which the position of a name is its tab index. The lookup uses getOrElse from the standard library with WF_TRACKING_BOTTOM_BAR_UNKNOWN as the fallback. Plain indexing would be wrong here, because the else branch today accepts any other integer, while indexing would throw for it. getOrElse covers both ends of the range, so a negative index also gets the fallback.

A concrete tap shows that the result is the same. For trackActionTap("promo_tile", "top_row"), the present lines create a map with ClickLocation set to top_row, then send promo_tile as a TAP on Homepage with that map and the transaction id. Under the new lines, sendTapEvent receives promo_tile and top_row, fills in Homepage from the default, builds the same one-entry map and passes the same five arguments in the same order. For trackSearchBoxTap, the explicit third argument keeps the page at KeywordSearch, the event at TN_SEARCHBOX_REG_CLICK and the location at tn_search.

For the bottom bar, index 3 gives bn_boards through the when expression today and is the fourth entry of the list afterwards, so trackingName gets the same value. Index 7 falls into the else branch today and past the end of the list afterwards, and both give bn_unknown. Index -1 gives bn_unknown in both versions as well. The assignment to trackingName stays as it is, and so does the condition described in the comment above the lookup, because I replace only the choice of the name.

The types need a little care. trackEventWithPayload already accepts the HashMap of strings from trackCardInView as well as a literal null, so a nullable HashMap of strings is an acceptable argument. hashMapOf inside the let block infers exactly that type, and no import is needed. The click location parameters of the public overrides stay non-null, so the nullability is confined to the private function.

The existing comments remain correct. In trackActionTap the action name still becomes the event name, and the location still goes only into the payload. In trackClickLocation the same value still serves as both, which is easier to see when it is passed twice in a row. The remark in trackFlListsTap that no extra data is attached now explains the null argument. The new list gets a short comment of its own, because its order now carries meaning and sorting it alphabetically would mislabel tabs.

A test should use a mocked tracking manager and pin down all five arguments for each tap method, including KeywordSearch for the search box and a null payload for trackFlListsTap. For the bottom bar, it should check the names for indexes 0 to 4 plus one index on either side of that range, -1 and 5, both of which must give bn_unknown. The expected strings should be written out literally in the test, so that a slip in a shared constant or in the list order makes it fail.

@@ -27,29 +27,45 @@
 
     override fun trackCardInView(data: HashMap<String, String>) {
         // The caller's map is passed unchanged as the payload under the fixed name cardInView.
-        wfTrackingManager.trackEventWithPayload("cardInView", TrackingAction.IN_VIEW, "Homepage", data, trackingInfo.transactionId)
+        wfTrackingManager.trackEventWithPayload("cardInView", TrackingAction.IN_VIEW, WF_TRACKING_PAGE_HOME, data, trackingInfo.transactionId)
     }
 
     override fun trackActionTap(actionName: String, clickLocation: String) {
-        val extraData = hashMapOf("ClickLocation" to clickLocation)
         // The action name becomes the event name, and the click location goes only in the payload.
-        wfTrackingManager.trackEventWithPayload(actionName, TrackingAction.TAP, "Homepage", extraData, trackingInfo.transactionId)
+        sendTapEvent(actionName, clickLocation)
     }
 
     override fun trackSearchBoxTap() {
-        val extraData = hashMapOf("ClickLocation" to WF_TRACKING_NAME_SEARCH)
-        wfTrackingManager.trackEventWithPayload(WF_TRACKING_NAME_SEARCHBOX_CLICK, TrackingAction.TAP, "KeywordSearch", extraData, trackingInfo.transactionId)
+        sendTapEvent(WF_TRACKING_NAME_SEARCHBOX_CLICK, WF_TRACKING_NAME_SEARCH, "KeywordSearch")
     }
 
     override fun trackClickLocation(clickLocation: String) {
-        val extraData = hashMapOf("ClickLocation" to clickLocation)
         // The click location is both the event name and the ClickLocation value.
-        wfTrackingManager.trackEventWithPayload(clickLocation, TrackingAction.TAP, "Homepage", extraData, trackingInfo.transactionId)
+        sendTapEvent(clickLocation, clickLocation)
     }
 
     override fun trackFlListsTap() {
         // No extra data is attached.
-        wfTrackingManager.trackEventWithPayload(WF_TRACKING_FL_LISTS_PL, TrackingAction.TAP, "Homepage", null, trackingInfo.transactionId)
+        sendTapEvent(WF_TRACKING_FL_LISTS_PL, null)
+    }
+
+    /**
+     * Sends a tap event at once, for the home page unless another page name is given.
+     * Without a click location the event carries no payload.
+     */
+    private fun sendTapEvent(
+        eventName: String,
+        clickLocation: String?,
+        pageName: String = WF_TRACKING_PAGE_HOME
+    ) {
+        val payload = clickLocation?.let { hashMapOf(WF_TRACKING_KEY_CLICK_LOCATION to it) }
+        wfTrackingManager.trackEventWithPayload(
+            eventName,
+            TrackingAction.TAP,
+            pageName,
+            payload,
+            trackingInfo.transactionId
+        )
     }
 
     override fun trackBottomBarTab(index: Int) {
@@ -61,14 +77,7 @@
 
             // Reached only when the flag was true and lastTrackingName is null; for example, index
             // 3 gives bn_boards and index 7 gives bn_unknown.
-            val tabName = when (index) {
-                0 -> WF_TRACKING_BOTTOM_BAR_HOME
-                1 -> WF_TRACKING_BOTTOM_BAR_SHOP
-                2 -> WF_TRACKING_BOTTOM_BAR_SALES
-                3 -> WF_TRACKING_BOTTOM_BAR_BOARDS
-                4 -> WF_TRACKING_BOTTOM_BAR_ACCOUNT
-                else -> WF_TRACKING_BOTTOM_BAR_UNKNOWN
-            }
+            val tabName = WF_TRACKING_BOTTOM_BAR_NAMES.getOrElse(index) { WF_TRACKING_BOTTOM_BAR_UNKNOWN }
             // The tab name is stored as trackingName, not sent as an event here.
             wfTrackingManager.trackingName = tabName
         }
@@ -96,11 +105,17 @@
         private const val WF_TRACKING_NAME_SEARCH = "tn_search"
         private const val WF_TRACKING_NAME_CART = "tn_cart"
         private const val WF_TRACKING_NAME_SEARCHBOX_CLICK = "TN_SEARCHBOX_REG_CLICK"
-        private const val WF_TRACKING_BOTTOM_BAR_HOME = "bn_home"
-        private const val WF_TRACKING_BOTTOM_BAR_SHOP = "bn_shop"
-        private const val WF_TRACKING_BOTTOM_BAR_SALES = "bn_sales"
-        private const val WF_TRACKING_BOTTOM_BAR_BOARDS = "bn_boards"
-        private const val WF_TRACKING_BOTTOM_BAR_ACCOUNT = "bn_account"
+        private const val WF_TRACKING_PAGE_HOME = "Homepage"
+        private const val WF_TRACKING_KEY_CLICK_LOCATION = "ClickLocation"
+
+        // The position of each name is its tab index, so the order must match the bottom bar.
+        private val WF_TRACKING_BOTTOM_BAR_NAMES = listOf(
+            "bn_home",
+            "bn_shop",
+            "bn_sales",
+            "bn_boards",
+            "bn_account"
+        )
         private const val WF_TRACKING_BOTTOM_BAR_UNKNOWN = "bn_unknown"
         private const val WF_TRACKING_FL_LISTS_PL = "FL_LISTS_PL"
         const val WF_TRACKING_B2B_TRACKPAGE = "B2B_TN_TRACKPACKAGE"
